When simple search is chosen, the four Firebase figure reads (highway, city, both, tank-cap) each repeat the same reply handling in full. Each one checks for a missing value, shows the progress bar, disables the simple button, and posts the same 125 ms runnable that re-enables it. Only the field written and the "0.0" rule for "both" differ between them. Any change to the waiting behaviour therefore has to be made four times, and the copies can drift. The reply handling should live in one place, and every figure, button state and timing should behave exactly as now.

Right now GetData registers four single-value listeners on children of mrf, one each for "highway", "city", "both" and "tank-cap". Each onDataChange does three things in the same order. It stores the snapshot's string into its own field (mile_h, mile_c, mile_m or mile_tank). It then checks whether that string is null or empty and, if so, makes bBar visible and disables simpleBtn. Finally, whatever the check found, it posts a fresh anonymous Runnable through handler.postDelayed with a 125 ms delay. That runnable hides bBar, enables simpleBtn and sets its background to a_tire_simple.

The four bodies are copies of one another, line for line, apart from two differences. The field being assigned is different in each. The "both" reply also counts the exact text "0.0" as missing. Everything else is repeated: the visibility calls, the enable and disable calls, the background resource and the 125 ms delay. The comments explaining the behaviour sit only on the highway copy, so someone reading the city or tank copy has to know to look there. If the delay, the drawable or the missing check ever needs to change, four places must change together. Forgetting one would leave a single figure behaving differently without anything obvious to show it.

I want a single private method, onFigureReply(String value, boolean zeroIsMissing), that holds the missing check and the delayed re-enable. Each listener still assigns its own field itself and then calls the method with the freshly assigned value. The "both" listener passes true, and the other three pass false. The condition becomes value == null || value.equals("") || (zeroIsMissing && value.equals("0.0")). Java evaluates this left to right with short-circuiting, so a null value never reaches equals, just as before. When the flag is false, the added clause can never be true, which leaves highway, city and tank-cap with exactly the test they have today.

The code hints at one alternative: push the whole listener into an abstract inner ValueEventListener with a store method that each subclass overrides to set its field. That would shrink the call sites further, but it needs four anonymous subclasses that each override store. It also moves the field assignment away from the child key it belongs to, and it buys little over a plain method call. Another option is to key the fields by the child name and keep them in a map. That would replace mile_h and the others, which the click handler reads directly, and so would touch code that has nothing to do with the duplication. Keeping the listeners and their onCancelled stubs where they are, and pulling out only the shared reply handling, is the smallest change that removes the repetition.

I keep the assignment inside each listener rather than having the helper return a value or write a field. The fields are what the click handler parses later, and it is clearer when each listener visibly writes its own field next to the child name it reads. The helper only needs the value to decide whether to show the waiting state. It never needs to know which figure it is handling.

The 125 ms runnable stays a new anonymous Runnable created on each call, as now. I considered keeping a single Runnable in a field and posting it four times. Handler does allow the same Runnable to be queued more than once. Still, a shared instance invites a later removeCallbacks that would silently cancel all four posts at once, and that would change the timing. Creating one per reply keeps the present behaviour of four independent posts, with the last one deciding the final state.

The ordering inside each reply is preserved. The field is written first, then the helper runs the check, then it posts the runnable. Nothing else runs between the assignment and the check, because onDataChange runs on the main thread, as do the posted runnables. So no other listener can change the field between the two steps. The helper reads its parameter, not the field, so even a reordering would not matter.

Take a concrete case: the "both" child holds "0.0" and the others hold real numbers. Today the both listener sets mile_m to "0.0", and the third clause of its condition matches. bBar becomes visible and simpleBtn is disabled, then 125 ms later the runnable hides bBar and enables the button again. With the helper, the both listener sets mile_m to "0.0" and calls onFigureReply("0.0", true). The zeroIsMissing clause matches, the same two calls run, and the same runnable is posted with the same delay. The outcome on screen is identical.

Now suppose the "highway" child holds "0.0". Today its condition tests only null and empty, so nothing happens beyond posting the runnable. With the helper, onFigureReply("0.0", false) evaluates the third clause as false, because zeroIsMissing is false. The waiting state is not shown, and again only the runnable is posted. The highway figure keeps its current, more lenient check. I am not unifying the four rules, because that would change behaviour for a stored "0.0" highway, city or tank value. That is a separate decision from removing the copies.

The explanatory comments move with the code. The note that a missing figure shows the progress bar but the delayed runnable still re-enables the button moves into the helper, along with the note that the final click-time parse and zero check are what keep FromTo from opening. So does the note that the runnable is posted whether or not the value arrived, 125 ms after each of the four replies. The "both" call site keeps a short comment saying that "0.0" also counts as missing there, so the flag's meaning is clear where it is passed. A short header comment on the helper, in the same style as the one above GetData, says what it is for.

Nothing outside GetData's listener bodies needs to change. The helper is private and adds no new import: View, Handler, Runnable and the drawable resources are already in use. The public field mrf, the activity class name, which the main screen probably refers to when it launches a make, and the extras and keys sent to FromTo are all untouched. The onCancelled stubs stay empty as they are, so a cancelled read still leaves the field unchanged and schedules nothing, exactly as before.

There is one edge case I want to be sure of: a reply whose getValue returns null because the child is absent. The helper receives null, the first clause is true, and the short-circuit stops before equals. So there is no NullPointerException, and the waiting state is shown. Then the runnable is posted, just as in the inline code. An empty string behaves the same way through the second clause.

A test for this would most likely drive the activity under a local Android test runner. It would feed each listener a snapshot directly, or fake the helper's input, and check simpleBtn's enabled state and bBar's visibility immediately after the reply and again after advancing the main looper by 125 ms. The cases worth pinning are these. A null or empty value for each of the four figures shows the progress bar and disables the button until the delay passes. A "0.0" for "both" does the same. A "0.0" for "highway" leaves the button untouched until the runnable runs. After all four replies plus the delay, the button is enabled with the a_tire_simple background.

After the change, GetData reads as four short registrations that each name a child, store into a field and hand off to onFigureReply. The shared waiting logic sits once below GetData, so adjusting it later means changing one method instead of four matching blocks.

@@ -149,24 +149,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 mile_h = dataSnapshot.getValue(String.class);
-                // A missing or empty figure shows the progress bar and disables the button. The
-                // delayed runnable below still re-enables it, so the click handler's parse and
-                // zero check are what stop FromTo from opening.
-                if (mile_h == null || mile_h.equals("")) {
-                    bBar.setVisibility(View.VISIBLE);
-                    simpleBtn.setEnabled(false);
-                }
-                // This is posted whether or not the value arrived, 125 ms after each of the four
-                // replies, so the button ends up enabled after the last reply.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bBar.setVisibility(View.GONE);
-                        simpleBtn.setEnabled(true);
-                        simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
-                    }
-                }, 125);
-
+                onFigureReply(mile_h, false);
             }
 
             @Override
@@ -180,18 +163,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 mile_c= dataSnapshot.getValue(String.class);
-                if (mile_c == null || mile_c.equals("")) {
-                    bBar.setVisibility(View.VISIBLE);
-                    simpleBtn.setEnabled(false);
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bBar.setVisibility(View.GONE);
-                        simpleBtn.setEnabled(true);
-                        simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
-                    }
-                }, 125);
+                onFigureReply(mile_c, false);
             }
 
             @Override
@@ -207,18 +179,7 @@
                 mile_m= dataSnapshot.getValue(String.class);
                 // For the "both" figure, the text "0.0" is also treated as missing, in addition to
                 // null or empty.
-                if (mile_m == null || mile_m.equals("") || mile_m.equals("0.0")) {
-                    bBar.setVisibility(View.VISIBLE);
-                    simpleBtn.setEnabled(false);
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bBar.setVisibility(View.GONE);
-                        simpleBtn.setEnabled(true);
-                        simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
-                    }
-                }, 125);
+                onFigureReply(mile_m, true);
             }
 
             @Override
@@ -231,18 +192,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 mile_tank = dataSnapshot.getValue(String.class);
-                if (mile_tank == null || mile_tank.equals("")) {
-                    bBar.setVisibility(View.VISIBLE);
-                    simpleBtn.setEnabled(false);
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bBar.setVisibility(View.GONE);
-                        simpleBtn.setEnabled(true);
-                        simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
-                    }
-                }, 125);
+                onFigureReply(mile_tank, false);
             }
 
             @Override
@@ -294,6 +244,30 @@
     }
 
 
+    /*
+     * onFigureReply() function : shared handling of one figure reply from GetData
+     * show the waiting state for a missing figure, then schedule the simple button enable
+     * */
+    private void onFigureReply(String value, boolean zeroIsMissing) {
+        // A missing or empty figure shows the progress bar and disables the button. The
+        // delayed runnable below still re-enables it, so the click handler's parse and
+        // zero check are what stop FromTo from opening.
+        if (value == null || value.equals("") || (zeroIsMissing && value.equals("0.0"))) {
+            bBar.setVisibility(View.VISIBLE);
+            simpleBtn.setEnabled(false);
+        }
+        // This is posted whether or not the value arrived, 125 ms after each of the four
+        // replies, so the button ends up enabled after the last reply.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bBar.setVisibility(View.GONE);
+                simpleBtn.setEnabled(true);
+                simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
+            }
+        }, 125);
+    }
+
     @Override
     protected void onPause() {
         // The ad view is destroyed on every pause, including when FromTo or ComingSoon is opened,
